The patched hashCode() treats a stored 0 as "not computed yet". A type whose real hash is 0 therefore runs the full original body on every call and never gets the benefit of the patch. These zero-hash types pay the prologue and the store on every call and gain nothing back.

A computed 0 should be remembered like any other value, so that later calls return it without running the original body. The cache must stay safe when threads race on it without locking, as it is today. Non-zero hashes must behave exactly as before.

Today the patch adds one private int field and puts a prologue in front of hashCode(). The prologue loads the field, duplicates it, and branches on IFEQ to the compute label. A non-zero value is returned at once. A zero falls to the label, where a POP clears it and the original body runs. Before each IRETURN the body writes its result into the field with DUP, ALOAD 0, SWAP, PUTFIELD. The comment in the fast path admits the gap: zero means both "empty" and "hash is 0", so a real zero is computed again on every call.

Take a hashCode that always returns 0. On the first call the field is 0, IFEQ jumps to compute, the body returns 0, the store writes 0, and 0 is returned. On the second call the field is still 0 and the same happens, with no end. Now take one that returns 42. The first call stores 42 and the second returns it from the prologue. Only the zero case is broken, but it is broken completely, and hashes that are 0 by design are not rare, for example a type with no state or one whose fields hash to nothing.

The obvious fix is a separate "computed" boolean that is set after the int is written, with the prologue checking the boolean first. Without volatile, though, another thread may see the boolean as true while still reading a stale 0 from the int, because the two plain writes can be reordered. Making the flag volatile would fix that, but it adds a volatile read to every call on the hot path. Another idea is to map 0 to some other value, but that changes what hashCode returns, which is not acceptable.

I prefer a second field that records only that the hash is known to be zero, with the int field keeping its current meaning. Each field is written only with its final value. The int goes from 0 to the true non-zero hash, and the boolean goes from false to true only when the true hash is 0. Each field on its own is therefore either still at its default or correct. A reader that sees a non-zero int has the right answer, and a reader that sees the flag set may return 0. A reader that sees neither just computes again. This keeps the same racy but harmless contract the single field has now, and needs no volatile.

The prologue becomes: load the int, DUP, IFNE to a shared return label. Otherwise the stack holds [0], so I load the flag and IFEQ to compute. If the flag is set I fall into the shared return label, where the 0 already on the stack is the right result. Both paths reach that IRETURN with one int on the stack, so the frame ClassWriter computes there agrees. The compute label still has the 0 on the stack, and the existing POP still clears it. The store before each return first tests the value. For non-zero values it runs the same DUP, ALOAD, SWAP, PUTFIELD sequence and jumps past the zero branch. For zero it loads this, pushes ICONST_1 and writes the flag, leaving [0] for the IRETURN. Both branches join at a label with [h] on the stack. The return sites are collected before anything is inserted, and the inserted store code holds no IRETURN, so the loop does not catch its own output.

With the new code, the always-zero hashCode goes like this. The first call reads int 0 and flag false, runs the body, takes the zero branch, sets the flag and returns 0. The second call reads int 0 and flag true, then returns 0 from the prologue without touching the body. The 42 case is unchanged. The first call stores 42 in the int and never touches the flag, and the second returns 42 through IFNE.

Field creation now happens twice, so I will move the existing "add if absent" logic into a small helper that takes a name and a descriptor. The helper keeps the rule of reusing a field of the same name. The early returns for an empty body or a body with no IRETURN still hand back the input bytes, so both fields are dropped there, and that comment needs "fields" instead of "field". The class header comment also describes a single field and a single branch target, so it needs rewording. Max stack does not grow at a zero return ([0, this, 1] is as deep as [h, h, this]), and COMPUTE_FRAMES also computes maxs, so nothing else has to change there.

There are edge cases. A class that already has a field with one of these names but a different descriptor would still be reused blindly, the same as before, and I am not changing that. The branch inside each store adds more frame points in the original body. ClassWriter derives the locals there from the code around them, which probably matches how the existing prologue branch is handled.

A test should patch a class whose hashCode counts its own invocations and returns 0. It should check that two calls give 0 and that the counter stays at 1. A second test should check that a non-zero hash is cached after one call and that the zero flag stays false. A third should cover a hashCode with two IRETURN sites, one returning 0 and one non-zero, chosen by a field, to check that each site stores into the right field. Loading the patched bytes through a class loader also checks that the verifier accepts the new frames.

@@ -1,9 +1,11 @@
 /*
- * Adds an int memo field to a class and rewrites its hashCode() so a computed value is stored and
- * later calls return it without recomputing. A prologue reads the field and returns it when it is
- * non-zero; otherwise the original body runs. Each IRETURN in that body first writes its value
- * into the field. The inserted branch target needs a stack map frame, which ClassWriter computes
- * when writing.
+ * Adds an int memo field and a boolean zero flag to a class and rewrites its hashCode() so a
+ * computed value is stored and later calls return it without recomputing. A prologue returns the
+ * int field when it is non-zero, or 0 when the zero flag is set; otherwise the original body runs.
+ * Each IRETURN in that body first records its value: a non-zero value goes into the int field, a
+ * zero value sets the flag. Each field only ever moves from its default to its final value, so
+ * racing threads at worst recompute. The inserted branch targets need stack map frames, which
+ * ClassWriter computes when writing.
  */
 package com.nordetix.lightspeed.bootstrap.transform.patch;
 
@@ -25,22 +27,28 @@
 
 public final class TypeHashPatch {
 	private static final String CACHE_FIELD = "lightspeed$cachedHash";
+	private static final String ZERO_FIELD = "lightspeed$hashIsZero";
 
 	private TypeHashPatch() {
 	}
 
+	private static void addFieldIfAbsent(ClassNode node, String name, String descriptor) {
+		boolean hasField = node.fields.stream().anyMatch(field -> name.equals(field.name));
+		if (!hasField) {
+			node.fields.add(new FieldNode(Opcodes.ACC_PRIVATE, name, descriptor, null, null));
+		}
+	}
+
 	public static byte[] apply(byte[] classfileBuffer) {
 		ClassNode node = AsmPatchSupport.read(classfileBuffer);
-		// A field of that name that already exists is reused, so the class never gets a duplicate
+		// Fields of these names that already exist are reused, so the class never gets a duplicate
 		// field.
-		boolean hasField = node.fields.stream().anyMatch(field -> CACHE_FIELD.equals(field.name));
-		if (!hasField) {
-			node.fields.add(new FieldNode(Opcodes.ACC_PRIVATE, CACHE_FIELD, "I", null, null));
-		}
+		addFieldIfAbsent(node, CACHE_FIELD, "I");
+		addFieldIfAbsent(node, ZERO_FIELD, "Z");
 		MethodNode hashCode = AsmPatchSupport.method(node, "hashCode", "()I");
 		AbstractInsnNode firstOriginal = hashCode.instructions.getFirst();
 		// An empty instruction list, as for an abstract or native hashCode, returns the input
-		// bytes. So does a body with no IRETURN. In both cases the field added above is dropped,
+		// bytes. So does a body with no IRETURN. In both cases the fields added above are dropped,
 		// since the node is never written.
 		if (firstOriginal == null) return classfileBuffer;
 		List<AbstractInsnNode> returns = new ArrayList<>(2);
@@ -48,28 +56,47 @@
 			if (instruction.getOpcode() == Opcodes.IRETURN) returns.add(instruction);
 		}
 		if (returns.isEmpty()) return classfileBuffer;
-		// Store the computed hash in the cache field before each return
+		// Record the computed hash before each return. A non-zero value goes into the cache field; a
+		// zero value sets the zero flag instead, since 0 in the cache field means "not cached".
 		for (AbstractInsnNode ret : returns) {
 			InsnList store = new InsnList();
-			// Stack trace for a return of h: DUP gives [h, h], ALOAD gives [h, h, this], SWAP
-			// gives [h, this, h]. PUTFIELD consumes the last two, leaving [h] for IRETURN.
+			var zero = new LabelNode();
+			var done = new LabelNode();
+			store.add(new InsnNode(Opcodes.DUP));
+			store.add(new JumpInsnNode(Opcodes.IFEQ, zero));
+			// Stack trace for a return of a non-zero h: DUP gives [h, h], ALOAD gives [h, h, this],
+			// SWAP gives [h, this, h]. PUTFIELD consumes the last two, leaving [h] for IRETURN.
 			store.add(new InsnNode(Opcodes.DUP));
 			store.add(new VarInsnNode(Opcodes.ALOAD, 0));
 			store.add(new InsnNode(Opcodes.SWAP));
 			store.add(new FieldInsnNode(Opcodes.PUTFIELD, node.name, CACHE_FIELD, "I"));
+			store.add(new JumpInsnNode(Opcodes.GOTO, done));
+			// For h == 0 the stack is [0]; ALOAD and ICONST_1 give [0, this, 1] and PUTFIELD leaves [0].
+			store.add(zero);
+			store.add(new VarInsnNode(Opcodes.ALOAD, 0));
+			store.add(new InsnNode(Opcodes.ICONST_1));
+			store.add(new FieldInsnNode(Opcodes.PUTFIELD, node.name, ZERO_FIELD, "Z"));
+			store.add(done);
 			hashCode.instructions.insertBefore(ret, store);
 		}
-		// Return the cached hash when it is non-zero, otherwise fall through to the original computation
+		// Return the cached hash when it is non-zero or the zero flag is set, otherwise fall through
+		// to the original computation
+		var cached = new LabelNode();
 		var compute = new LabelNode();
 		InsnList fastPath = new InsnList();
 		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		fastPath.add(new FieldInsnNode(Opcodes.GETFIELD, node.name, CACHE_FIELD, "I"));
 		fastPath.add(new InsnNode(Opcodes.DUP));
-		// Zero doubles as "not yet cached", so a hashCode whose real value is 0 is recomputed on
-		// every call. The POP after the compute label drops that zero, so the original body starts
-		// with an empty stack.
+		fastPath.add(new JumpInsnNode(Opcodes.IFNE, cached));
+		// The stack holds the 0 read from the cache field, which is also the answer when the zero
+		// flag is set, so both paths reach the IRETURN with [h].
+		fastPath.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		fastPath.add(new FieldInsnNode(Opcodes.GETFIELD, node.name, ZERO_FIELD, "Z"));
 		fastPath.add(new JumpInsnNode(Opcodes.IFEQ, compute));
+		fastPath.add(cached);
 		fastPath.add(new InsnNode(Opcodes.IRETURN));
+		// The POP after the compute label drops that zero, so the original body starts with an
+		// empty stack.
 		fastPath.add(compute);
 		fastPath.add(new InsnNode(Opcodes.POP));
 		hashCode.instructions.insertBefore(firstOriginal, fastPath);
